Roll-call cards show the word "null" in their title when a dormitory's building name or dorm name is missing, and a card without any dormitory details crashes the screen. The title should show only the names that exist, so the roll can still be taken.

The card title comes from one expression that concatenates getBuilding_name() and getDorm_name() from getDormitory() and passes the result to tv_titlename. Java turns a null operand of a string concatenation into the text "null", so an absent name ends up on screen as if it were real. When getDormitory() itself returns null, the same expression throws a NullPointerException during binding. By then the inner list already has its adapter, so the student rows are lost only because a label could not be built. These beans are probably filled from a server response, where an absent field simply arrives as null.

I want the title worked out in a small private method that takes the card's bean, because three separate values can be missing and nesting those checks inside the setText call would be hard to read. Skipping setText when something is missing is the tempting shortcut, but holders are recycled, and the card would then keep the title of whichever dorm it showed before. Dropping such cards from the list is worse, since that hides students and shifts card positions. I also prefer an empty title to a placeholder phrase, which would be new user-facing wording that nobody has asked for.

With building "A" and dorm "101" the title is "A101" today and stays "A101", still with no separator. With a null building and dorm "101" it reads "null101" today and becomes "101"; with building "A" and a null dorm it goes from "Anull" to "A". Two null names give "nullnull" now and an empty title afterwards. A null dormitory throws now and also gives an empty title afterwards.

A test should pin down those five combinations, plus one rebind: a holder that showed "A101" and is then bound to a card without a dormitory must end up with an empty title. An empty string as a name needs no special care, because joining it already adds nothing.

@@ -93,14 +93,26 @@
             }
         });
         holder.recyclerview.setAdapter(adapter);
-        // The two names are joined with no separator, e.g. building "A" and dorm "101" show as
-        // "A101".
-        holder.tv_titlename.setText(mDatas.get(position).getDormitory().getBuilding_name() + mDatas.get(position).getDormitory().getDorm_name());
+        holder.tv_titlename.setText(getCardTitle(mDatas.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    // The two names are joined with no separator, e.g. building "A" and dorm "101" show as
+    // "A101". A missing name is left out, and a card without a dormitory gets an empty title.
+    private String getCardTitle(CalltheRollCardBean.DataBean.DormStudentAttencesBean card) {
+        if (card.getDormitory() == null) {
+            return "";
+        }
+        String building = card.getDormitory().getBuilding_name();
+        String dorm = card.getDormitory().getDorm_name();
+        if (building == null) {
+            return dorm == null ? "" : dorm;
+        }
+        return dorm == null ? building : building + dorm;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
